The second registration screen can only be submitted by tapping the register button. A user who has typed the code and password and presses the keyboard's done, go or enter key gets nothing: the keyboard stays in the way and the form is not sent. Pressing that key on the password or invite code field should submit the form, under the same rule as the button: both the code and the password must be filled in, and no request may already be running. Whichever way the user submits, the keyboard should close, so that the progress bar and any validation prompt are visible.

Today registration starts in exactly one place, the `R.id.button_down` case of `onClick`. That case calls `showPB`, copies the password and invite code into `fristPWD` and `invitationCodeStr`, and then runs the chain of phone, code and password checks before `goRegister`. Nothing listens for editor actions on any of the text fields. On the password or invite code field, the done or go action probably just closes the keyboard or moves focus, and the user then has to reach for the button. The hardware enter key does nothing useful either.

The button follows an enable rule that is written out twice. One anonymous `TextWatcher` sits on `et_password` and a near-identical one sits on `et_check_code`, and each turns `button_down` on only when both fields are non-empty. A keyboard submit has to obey the same rule, and it makes no sense to write that condition a third time. So I pull the rule into one `isInputComplete` check, and a `refreshRegisterButton` method applies it. A single watcher instance, attached to both fields, calls that method. This replaces the two copies without changing behaviour: after every text change, the button is enabled exactly when both trimmed-nothing strings are non-empty, as before.

The validation and submit logic leaves the switch and moves into `submitRegister`. The button case then calls that one method, and so does the editor action listener. There is no second copy of the check chain that could drift. The body keeps its order: `showPB` first, then the captured values, then `isPhoneRight`, `judgeVertiCode` and `isPasswordRight`, each of which calls `disPB` on failure, and finally `goRegister` with the same four arguments. The only new step is hiding the soft keyboard at the start, which both entry points need.

One option was to call `button_down.performClick()` from the editor listener. That would go through `super.onClick` in the base activity. The base class may do things there, such as a click sound or its own handling, that don't belong to a keyboard action. Calling `submitRegister` directly is clearer and avoids that unknown. Another option was to override `onKeyDown` on the activity. That would catch enter in every field, including the check code field, where enter is better left alone. A per-field `OnEditorActionListener` keeps the behaviour limited to the password and invite code fields.

Why those two fields? The password is the last required field. The invite code field follows it on the form and is optional, often already filled from `ManifestUtil.getInviteCode`, so it is very likely the last field in the layout and the one whose IME shows "done". I don't force `setImeOptions` on either field, because that could override whatever the layout already sets and take away the "next" step from password to invite code. Instead the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a `KEYCODE_ENTER` key-down event, which covers both soft and hardware keyboards.

Repeated submission is the main edge case. While a request is running, `showPB` has disabled `button_down`, and it stays disabled until a register callback calls `disPB`. The listener therefore submits only when `isInputComplete()` is true and `button_down.isEnabled()` is true. Mashing the done key during a request does nothing, just as tapping the disabled button does nothing. The enter key also produces an up event after the down event. Only the down event counts, so one press yields one submission.

When the listener does not submit, it returns false. Examples are an empty code field or a running request. The system then does its default handling, such as closing the keyboard or moving focus, just as today. When it does submit, it returns true, because it has consumed the action.

There is a subtle point about `isEnabled` after a failure. `disPB` sets the button enabled without looking at the fields, and this file's code does not change that. After a failed request the fields still hold the text that was submitted, so the button and the keyboard path agree. The extra `isInputComplete()` check in the listener means the keyboard path can never submit empty fields. That holds even in states where the button's enabled flag was set by `disPB` rather than by the watcher.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `et_password`. Every view in the activity shares one window, so that token works for both the button path and the keyboard path. I guard against a null manager, since `getSystemService` is declared as possibly returning null. The hide runs before `showPB`, so the progress indicator and any prompt from `PhoneAndPasswordCheckUtil` show over an uncovered screen.

Here is a concrete case. With password "abc123" and code "123456", pressing done on the password field today submits nothing. With the change, the keyboard hides, `showPB` disables the button, and validation runs and leads to `goRegister`, exactly as a tap would. A second case is password "abc" with an empty code field. Today the button is disabled and done does nothing useful. With the change the button is still disabled, `isInputComplete()` is false, and the listener returns false, so nothing is submitted and the default IME behaviour takes over. A third case is typing "1" into the code field in that state. The shared watcher then enables the button, as the old code watcher did.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Several comments describe the old flow and have to follow it. The header block says "A click validates" and must now mention the keyboard action and the keyboard hiding. The field comment says `fristPWD` and `invitationCodeStr` are captured "at click time", which becomes "at submit time". The remark in `initView` that "the two watchers below" enable the button must now name the shared watcher. The comment inside the old password watcher, with its "abc"/"1" example, moves into `refreshRegisterButton`.

No public names change. `REGISTER_1_BUNDLE_NAME`, `PHONE_NUMBER`, `update`, `onDestroy`, the observer handling, and everything `goRegister` sends and logs stay as they are.

A test should pin down several things. The done action on the password field with both fields filled starts exactly one registration and hides the keyboard. The same action with either required field empty starts nothing and returns false. An enter key-down followed by key-up submits once. A done action while the progress bar is up, with the button disabled, submits nothing. The button's enable state still follows both fields after each keystroke in either one.

@@ -2,8 +2,10 @@
  * Second registration screen for a phone number that arrives in the launching intent, together
  * with a Bundle stored under REGISTER_1_BUNDLE_NAME. It sends a verification code as soon as the
  * view is built, and the register button stays enabled only while both the code field and the
- * password field contain text. A click validates the phone, then the code, then the password, and
- * only then calls goRegister. That method sends device details and the MD5 of the password, and
+ * password field contain text. A click, or the keyboard's done/go/enter action on the password or
+ * invite code field while the button is enabled, hides the keyboard and validates the phone, then
+ * the code, then the password, and only then calls goRegister. That method sends device details
+ * and the MD5 of the password, and
  * its callbacks handle analytics, saved preferences and navigation. The activity also observes
  * InvitationAwardAmountManager through a weak reference, which is registered in initView and
  * removed in onDestroy, and it redraws the reward text whenever it is notified.
@@ -17,7 +19,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,7 +75,8 @@
 	private EditText et_password;// 密码填写
 	private EditText et_invite_code;// 邀请码填写
 	/**
-	 * Both values are captured from the fields at click time, not while the user types.
+	 * Both values are captured from the fields at submit time (button click or keyboard action), not
+	 * while the user types.
 	 */
 	private String fristPWD, invitationCodeStr; // 密码,邀请码
 	private SendCodeButton reget_check_code;// 重新获取验证码
@@ -101,15 +107,15 @@
 
 		button_down = (Button) findViewById(R.id.button_down);
 		button_down.setOnClickListener(this);
-		// The button starts disabled because both required fields start empty; the two watchers
-		// below are the only code that enables it.
+		// The button starts disabled because both required fields start empty; the shared input
+		// watcher below enables it once both have text.
 		button_down.setEnabled(false);
 		reget_check_code.setPhoneNumber(phoneNumber);
 		// 发送验证码
 		reget_check_code.sendCodeFromOutside(phoneNumber);
 		et_check_code.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// 密码监听
-		et_password.addTextChangedListener(new TextWatcher() {
+		// 密码与验证码共用同一个监听
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,45 +128,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both watchers apply the same rule from opposite sides: enable only when password
-				// and code are both non-empty. For example, password "abc" with an empty code
-				// keeps the button disabled, and typing "1" into the code enables it.
-				if (et_password.getText().toString().isEmpty()) {
-					button_down.setEnabled(false);
-				} else {
-					if (et_check_code.getText().toString().isEmpty()) {
-						button_down.setEnabled(false);
-					} else {
-						button_down.setEnabled(true);
-					}
+				refreshRegisterButton();
+			}
+		};
+		et_password.addTextChangedListener(inputWatcher);
+		et_check_code.addTextChangedListener(inputWatcher);
+		// 键盘完成键直接注册
+		TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				// Follows the same rule as the button: nothing is sent while a field is empty or
+				// while a request keeps the button disabled.
+				if ((isImeSubmit || isEnterDown) && isInputComplete() && button_down.isEnabled()) {
+					submitRegister();
+					return true;
 				}
+				return false;
 			}
-		});
-		// 验证码监听
-		et_check_code.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (et_check_code.getText().toString().isEmpty()) {
-					button_down.setEnabled(false);
-				} else {
-					if (et_password.getText().toString().isEmpty()) {
-						button_down.setEnabled(false);
-					} else {
-						button_down.setEnabled(true);
-					}
-				}
-			}
-		});
+		};
+		et_password.setOnEditorActionListener(submitActionListener);
+		et_invite_code.setOnEditorActionListener(submitActionListener);
 		// 识别邀请码
 		String inviteCodeStr = ManifestUtil.getInviteCode(BaseApplication.getContext());
 		// The invite code is prefilled only when the manifest lookup returns a non-empty value;
@@ -198,30 +188,38 @@
 		super.onClick(arg0);
 		switch (arg0.getId()) {
 		case R.id.button_down:// 注册
-			// Disables the button before validation, which blocks repeated taps while checks or
-			// the request are running.
-			showPB();
-			fristPWD = et_password.getText().toString();
-			invitationCodeStr = et_invite_code.getText().toString();
-			// 检查手机信息
-			if (!PhoneAndPasswordCheckUtil.isPhoneRight(this, phoneNumber, true)) {
-				disPB();
-			} else if (!PhoneAndPasswordCheckUtil.judgeVertiCode(reget_check_code,
-					et_check_code.getText().toString(), false)) {
-				disPB();
-			} else if (!PhoneAndPasswordCheckUtil.isPasswordRight(this, fristPWD, true)) {
-				disPB();
-			} else {
-				// The progress bar stays visible on this path until a register callback calls
-				// disPB.
-				goRegister(phoneNumber, fristPWD, invitationCodeStr, et_check_code.getText().toString());// 完成注册
-			}
+			submitRegister();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 校验并提交注册,按钮点击与键盘完成键共用
+	 */
+	private void submitRegister() {
+		hideSoftInput(et_password);
+		// Disables the button before validation, which blocks repeated taps and keyboard actions
+		// while checks or the request are running.
+		showPB();
+		fristPWD = et_password.getText().toString();
+		invitationCodeStr = et_invite_code.getText().toString();
+		// 检查手机信息
+		if (!PhoneAndPasswordCheckUtil.isPhoneRight(this, phoneNumber, true)) {
+			disPB();
+		} else if (!PhoneAndPasswordCheckUtil.judgeVertiCode(reget_check_code,
+				et_check_code.getText().toString(), false)) {
+			disPB();
+		} else if (!PhoneAndPasswordCheckUtil.isPasswordRight(this, fristPWD, true)) {
+			disPB();
+		} else {
+			// The progress bar stays visible on this path until a register callback calls
+			// disPB.
+			goRegister(phoneNumber, fristPWD, invitationCodeStr, et_check_code.getText().toString());// 完成注册
+		}
+	}
+
 	private void showPB() {
 		showProgressBar(true);
 		button_down.setEnabled(false);
@@ -230,6 +228,26 @@
 	private void disPB() {
 		showProgressBar(false);
 		button_down.setEnabled(true);
+	}
+
+	/**
+	 * Enables the register button only when password and code are both non-empty. For example,
+	 * password "abc" with an empty code keeps the button disabled, and typing "1" into the code
+	 * enables it.
+	 */
+	private void refreshRegisterButton() {
+		button_down.setEnabled(isInputComplete());
+	}
+
+	private boolean isInputComplete() {
+		return !et_password.getText().toString().isEmpty() && !et_check_code.getText().toString().isEmpty();
+	}
+
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
